A diagnostic screenshot is lost as soon as its one upload fails. A short network drop is enough: the server is told the request failed, although the captured picture is still in memory and the app is still in front of the user. Please give a failed upload one more chance with the same picture and the same request details. The second attempt must not happen if the user has left the app, locked the device, switched diagnostics off, lost authorization or signed out meanwhile. The server should hear about a failure only after the last attempt.

Today `SpotscreenClient().upload` is called exactly once, and its Boolean result decides everything that follows. On `true` the user sees "Diagnostic screenshot sent". On `false` the code checks that the activity is resumed, focused and unlocked, and then calls `reportFailed` with "upload_failed". The `jpeg` and `metadata` values are still in scope at that point, so a single dropped connection discards a capture that could simply be sent again. Since the capture is the part that depends on the gate and on the window, losing it to a brief network problem is a poor trade.

I want one further attempt with the same arguments. Reusing `metadata` matters because `capturedAt` is filled from `Instant.now()` when the metadata is built, before the upload. The retried picture therefore keeps the time that belongs to it, rather than the time of the second attempt. Reusing `requestId` and `resultId` keeps both attempts tied to the same result. If the first attempt did reach the server but its response was lost, the server receives the same `resultId` twice. It probably treats that as one result, but this still has to be checked on the server side.

The delicate part is deciding when a second attempt is acceptable. `upload` takes time, and the state that allowed the capture can change while it runs. The present failure branch already acknowledges this for the lock state, which it reads a second time. A retry sends a picture of the screen, so it needs more than visibility: both switches must still be on, `remoteDiagnosticsAuthorized` must still be true, and there must still be a non-blank token and user name. I read all of these again after the first failure, instead of trusting `canCapture`, which was computed before the upload.

The obvious alternative is to call `SpotscreenCaptureGate.mayCapture` again. I decide against it because the gate also takes `requestId`, and it probably uses that to judge the request itself, perhaps by refusing one it has already accepted. A second call could then refuse every retry, or have a side effect I do not want. Its name also says that it answers whether a capture may happen, while here the capture is already done. Checking the same inputs directly is clearer, and it leaves the gate's role unchanged.

To avoid writing those conditions twice, I give them names. The switch check and the session check become local functions, because they depend on the function's parameters and must read the current `MutableState` values on each call. A local `val` would freeze the answer from before the upload. The keyguard lookup now appears twice, once for the gate and once after a failure, so it becomes a private extension on `MainActivity`. A second private extension combines resumed, focused and unlocked. The gate receives the same expressions as before, only through these functions.

Take a request where the app stays in front with everything switched on, and `upload` returns `false` and would return `true` if called again. The present lines send `reportFailed` with "upload_failed" and show no alert. With the new lines the second call succeeds, the alert appears, and no failure is reported. If both calls return `false` and the app still qualifies, the server gets one "upload_failed" report, after the second attempt.

Now take a user who turns `debugMode` off while the first upload is running, and that upload returns `false`. The retry condition is false, so nothing more is uploaded, but the app is still visible and unlocked, so `reportFailed` is sent just as it is today. I deliberately keep the report tied only to visibility and lock state, because tightening it would silently change when the server hears about a failure. If the user has left the app instead, there is neither a retry nor a report, unless the app is back in front by the time the report check runs. That check reads the state afresh, so it also covers a departure during the second attempt.

I keep the retry immediate and limited to one. A pause would give the user more time to leave, and would keep the picture in memory longer, while a long outage would defeat a short pause anyway. The cost is that a lasting failure now takes two calls before it is reported. An exception from `upload` still propagates as it does now, because I only react to a `false` result.

Tests should pin down the number of `upload` calls and the final outcome: success first time, failure then success, and failure twice. Each retry condition also deserves a case where it turns false during the first upload and exactly one upload happens. The second call should carry an identical `capturedAt`. Because `SpotscreenClient` is constructed inline, such a test probably needs a fake server or a mocked constructor. I leave that construction as it is, since changing it is a separate concern.

@@ -1,7 +1,8 @@
 /*
  * Handles one diagnostic screenshot request. It captures the window only when the capture gate
  * allows it, uploads the JPEG with device and build metadata, and tells the server the outcome. A
- * refused gate ends silently. An unusable capture is reported as skipped, and a failed upload is
+ * refused gate ends silently. An unusable capture is reported as skipped. A failed upload is tried
+ * once more if the app still qualifies and diagnostics are still permitted, and a final failure is
  * reported as failed only if the app still qualifies. A success shows a short alert instead. The
  * authorization flag given to the gate is the one that startFcmRegistration sets after a
  * successful token registration.
@@ -23,6 +24,13 @@
 
 import java.time.Instant
 
+private fun MainActivity.isLockedForDiagnostics(): Boolean =
+    (getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager)?.isDeviceLocked == true
+
+// The app qualifies while it is visible, focused and unlocked.
+private fun MainActivity.qualifiesForDiagnostics(): Boolean =
+    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && hasWindowFocus() && !isLockedForDiagnostics()
+
 internal suspend fun MainActivity.uploadDiagnosticScreenshot(
     requestId: String,
     auth: String,
@@ -36,17 +44,20 @@
     appAuthToken: MutableState<String?>,
     userName: MutableState<String>,
 ) {
-    // The gate treats diagnostics as enabled only when both the remote-diagnostics and debug
-    // switches are on. It treats a session as active only with a non-blank auth token and a
-    // non-blank user name.
+    // Diagnostics count as enabled only when both the remote-diagnostics and debug switches are
+    // on. A session counts as active only with a non-blank auth token and a non-blank user name.
+    // Both are functions because the answers can change while an upload is running.
+    fun isLocallyEnabled(): Boolean = remoteDiagnosticsEnabled.value && debugMode.value
+    fun isSignedIn(): Boolean = !appAuthToken.value.isNullOrBlank() && userName.value.isNotBlank()
+
     val canCapture =
         SpotscreenCaptureGate.mayCapture(
             isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED),
             hasWindowFocus = hasWindowFocus(),
-            isDeviceLocked = (getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager)?.isDeviceLocked == true,
-            localEnabled = remoteDiagnosticsEnabled.value && debugMode.value,
+            isDeviceLocked = isLockedForDiagnostics(),
+            localEnabled = isLocallyEnabled(),
             remoteDiagnosticsAuthorized = remoteDiagnosticsAuthorized.value,
-            isSignedIn = !appAuthToken.value.isNullOrBlank() && userName.value.isNotBlank(),
+            isSignedIn = isSignedIn(),
             requestId = requestId,
         )
     if (!canCapture) return
@@ -68,19 +79,23 @@
         osVersion = "Android ${Build.VERSION.RELEASE ?: "?"}",
         capturedAt = Instant.now().toString(),
     )
-    val ok = SpotscreenClient().upload(auth, requestId, resultId, jpeg, metadata)
+    var ok = SpotscreenClient().upload(auth, requestId, resultId, jpeg, metadata)
+    if (!ok) {
+        // Every condition is read again because the user may have left the app, locked the device,
+        // switched diagnostics off or signed out while the upload was running.
+        val mayRetry =
+            qualifiesForDiagnostics() &&
+                isLocallyEnabled() &&
+                remoteDiagnosticsAuthorized.value &&
+                isSignedIn()
+        if (mayRetry) {
+            ok = SpotscreenClient().upload(auth, requestId, resultId, jpeg, metadata)
+        }
+    }
     if (ok) {
         showAlert("Diagnostic screenshot sent")
-    } else {
-        // The lock state is read again because the device may have locked while the upload was
-        // running.
-        val lockedAfterUpload =
-            (getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager)?.isDeviceLocked == true
+    } else if (qualifiesForDiagnostics()) {
         // A failure is only reported while the app is still visible and unlocked.
-        val stillEligible =
-            lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && hasWindowFocus() && !lockedAfterUpload
-        if (stillEligible) {
-            SpotscreenClient().reportFailed(auth, requestId, resultId, deviceInstanceId, "upload_failed")
-        }
+        SpotscreenClient().reportFailed(auth, requestId, resultId, deviceInstanceId, "upload_failed")
     }
 }
